The my-customers, customer-search, robot-customer and department daily-report lists can only be requested one page at a time. A screen already scrolled to page three that wants to refresh has to issue three requests itself, put the answers in order and cope with one failing halfway. Make it possible to ask for a run of consecutive pages in one call, for all four lists, with the same filters on every page. Pages should arrive together in page order, or not at all if any page fails. Asking for zero pages should give an empty result without a request. Existing single-page calls must behave as they do now.

The class comment describes the present contract plainly: each method passes its arguments to the API service call of the same name, then applies GlobalTransformer and GlobalMapFunction. One call on this class is therefore one request. That suits something like getCustInfoToVisit, but four of the methods return a slice of a longer list, and for those one request is only one page.

The department list shows the shape best. getDeptDailyReportInfoList takes deptId, startDate, endDate and areaType, plus page and perPage, and hands all six to the service. If a user has scrolled through pages 1, 2 and 3 at 20 rows each and the screen needs fresh data, the caller has to make three calls that differ only in page. The same holds for myCustInfo, searchCustInfo and getRobotCustList, each of which carries a longer or shorter tail of filters that must be repeated exactly.

The repetition is tedious, but what worries me more is what each caller must then decide alone. Three independent Observables can answer in any order, so the caller has to reassemble them. If page 2 fails after page 1 has already replaced the old rows, the screen holds a mix of new and old data. Those decisions belong next to the page requests, where they can be made once. I know that VisitRepository forwards each of these list calls one to one today, so nothing above this class settles them either.

I want one private helper that knows how to walk a range of pages, and four thin public methods that supply the request for one page. The helper, loadPages, takes a first page, a page count and a function from page number to Observable. It builds Observable.range over the page numbers, runs the function through concatMap, and gathers the results with toList. Each public method is then a single return that calls its existing single-page counterpart from a lambda.

Going through the counterpart instead of calling ApiServiceInstance again matters to me. The transformer and the map function stay applied in exactly one place per list, so a page loaded as part of a range goes through the same steps as a page loaded alone. It also means the helper never has to name the raw type the service returns. It only sees the finished result type, which keeps its signature down to one type parameter.

The operator choice is what gives the ordering. flatMap would start every request at once and pass pages on in whatever order they come back, which is the very problem I want to take away from callers. concatMap asks for a page only after the previous one has completed. concatMapEager would keep the order and overlap the requests, which is faster, but it could send later requests that are wasted when an early page fails, and it puts a burst on the server for a long range. Sequential loading is the calmer default for a refresh. It does rely on each single-page Observable completing after its answer, which is probably how the service's request Observables behave and is worth confirming.

There is a simpler-looking alternative: ask for page 1 with a page size of 60 instead of three pages of 20. I prefer not to rely on it. The server may cap the size, and I would have to check that. The caller would also receive one large result and then go on scrolling with a size of 20, so it would need to work out where its page counter stands. Requests of the ordinary size keep the numbering the screen already uses.

I considered emitting pages one by one as they arrive, which would let a screen show page 1 sooner. That brings back the half-refreshed state, because a failure on page 2 would come after page 1 has been handed over. With toList the caller gets either one List holding every page or the error, and nothing in between. The price is that nothing appears until the last page is in, which is acceptable when there are already rows on screen to keep showing. I turn the Single from toList back into an Observable so that these methods return the same kind of type as everything else in the class.

To make this concrete, take the department list for one department and one month, with areaType 1, pages 1 to 3 and perPage 20. Today that is three separate calls to getDeptDailyReportInfoList with page 1, 2 and 3, giving three unrelated Observables. With getDeptDailyReportInfoListPages, given firstPage 1, pageCount 3 and perPage 20, the same three requests go out one after another, and the subscriber receives a single List of three DeptDailyReportInfoListResult objects in the order 1, 2, 3. If page 2 fails, page 3 is never requested and the subscriber receives only the error.

The bounds come from Observable.range, and I am content with them. A pageCount of 0 produces no page numbers, so the function is never called and the result is an empty list. A negative pageCount makes range throw an IllegalArgumentException as soon as the method is called, before anyone subscribes. I state both in the helper's comment so that they read as intended behaviour. I make no check on firstPage, since whether numbering starts at 0 or 1 is the server's business and the single-page methods forward the page as given.

A range that runs past the end of the list deserves a thought. If the data has shrunk since the user scrolled, page 3 may no longer exist. The helper still asks for it, and the server probably answers with an empty page, which simply becomes an entry with no rows. Should the server treat it as an error, the whole load would fail, so that answer has to be checked before a screen depends on this. I don't try to stop early on an empty page, because that would mean reading into result objects this class otherwise passes through untouched.

Fixing the filters once per call has a small benefit of its own for my customers. The user's longitude and latitude are sent with every page, and a caller issuing pages separately could pick up a new position between two of them. If the server orders by distance, rows could then move across the page boundary. In myCustInfoPages the coordinates are parameters of the whole range, so every page uses the same pair. It can't prevent rows moving because the data itself changes between requests; that risk exists with separate calls as well.

The class comment has to move with this, because the claim that each method maps to a service call of the same name would no longer hold for all of them. I reword it to cover both kinds of method. The remark that the class keeps no state remains accurate, since a range lives only in the Observable that was returned. No existing signature changes, so current callers keep compiling and get the same single pages. The repository will need matching methods of its own before a screen can use the ranges, and that is a separate step.

Tests should pin the helper's promises through any one of the public methods, with the service replaced by a fake. Three pages should come back as one list in page order, with the second request not made until the first has completed. A failure on the second page should deliver the error, no list, and no third request. A count of 0 should deliver an empty list and touch the service not at all, and a negative count should throw. For each of the four methods I would also check that every filter reaches the service in its proper position on every page, since the long runs of String parameters are where a swapped argument would slip past the compiler.

@@ -1,9 +1,12 @@
 /*
  * Wraps the visit, customer, week-plan, return-sum, location and department daily-report requests
- * as RxJava Observables, all reached through one shared instance. Each method passes its arguments
- * to the API service call of the same name from ApiServiceInstance.getApiService(). It then
- * applies GlobalTransformer with compose and GlobalMapFunction with map, in that order. The class
- * keeps no state besides the singleton itself, so its methods may be called in any order.
+ * as RxJava Observables, all reached through one shared instance. A method that makes one request
+ * passes its arguments to the API service call of the same name from
+ * ApiServiceInstance.getApiService(). It then applies GlobalTransformer with compose and
+ * GlobalMapFunction with map, in that order. A method whose name ends in Pages loads several
+ * consecutive pages of a list through the matching single-page method, one page after another, and
+ * delivers them together. The class keeps no state besides the singleton itself, so its methods
+ * may be called in any order.
  */
 package com.alsaria.supplier.cgi.data.source.remote;
 
@@ -19,7 +22,10 @@
 import com.alsaria.supplier.cgi.data.global.GlobalMapFunction;
 import com.alsaria.supplier.cgi.data.global.GlobalTransformer;
 
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 拜访，路线详情，我的客户
@@ -56,6 +62,28 @@
     }
 
     /**
+     * Loads pageCount consecutive pages, starting at firstPage, and delivers them as one list in
+     * page order. pageRequest is called once per page number, and a page is only asked for after
+     * the one before it has completed.
+     * <p>
+     * Nothing is delivered until the last page has arrived. When a page fails, the pages after it
+     * are not requested and the error is passed on in place of the list, so a caller never
+     * receives only part of the range.
+     * <p>
+     * A pageCount of 0 delivers an empty list without any request. Observable.range rejects a
+     * negative pageCount with an IllegalArgumentException.
+     */
+    private static <T> Observable<List<T>> loadPages(int firstPage, int pageCount,
+                                                     Function<Integer, Observable<T>> pageRequest) {
+        // concatMap rather than flatMap: flatMap would start all requests at once and pass the
+        // pages on in whatever order the answers come in.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(pageRequest)
+                .toList()
+                .toObservable();
+    }
+
+    /**
      * The boxed Integer filters, keywords and the user's coordinates are forwarded with no check
      * or default applied here, so a null argument reaches the API service as is.
      */
@@ -69,6 +97,22 @@
     }
 
     /**
+     * 我的客户（连续多页）
+     * <p>
+     * Loads pageCount pages of myCustInfo from firstPage on. The list holds one result per page,
+     * in page order, and is delivered only when every page has loaded.
+     */
+    public Observable<List<VisitCustomerResult>> myCustInfoPages(int firstPage, int pageCount, Integer pageSize, Integer type,
+                                                                 Integer status, String keywords, String orderBy, String arName,
+                                                                 Integer level, String userLongitude, String userLatitude) {
+        // The coordinates are taken once for the whole range, so every page is requested for the
+        // same position even if the user moves meanwhile.
+        return loadPages(firstPage, pageCount,
+                page -> myCustInfo(page, pageSize, type, status, keywords, orderBy, arName, level,
+                        userLongitude, userLatitude));
+    }
+
+    /**
      * 客户搜索列表（非我的客户）
      */
     public Observable<VisitCustomerResult> searchCustInfo(int page, int perPage, String keywords, String orderBy, String arName,String status) {
@@ -80,6 +124,18 @@
     }
 
     /**
+     * 客户搜索列表（非我的客户，连续多页）
+     * <p>
+     * Loads pageCount pages of searchCustInfo from firstPage on. The list holds one result per
+     * page, in page order, and is delivered only when every page has loaded.
+     */
+    public Observable<List<VisitCustomerResult>> searchCustInfoPages(int firstPage, int pageCount, int perPage, String keywords,
+                                                                     String orderBy, String arName, String status) {
+        return loadPages(firstPage, pageCount,
+                page -> searchCustInfo(page, perPage, keywords, orderBy, arName, status));
+    }
+
+    /**
      * 拜访周计划列表
      */
     public Observable<VisitWeekResult> loadWeekListInfo() {
@@ -129,6 +185,18 @@
     }
 
     /**
+     * 发送机器人客户列表（连续多页）
+     * <p>
+     * Loads pageCount pages of getRobotCustList from firstPage on. The list holds one result per
+     * page, in page order, and is delivered only when every page has loaded.
+     */
+    public Observable<List<VisitCustomerResult>> getRobotCustListPages(int firstPage, int pageCount, int perPage, String keywords,
+                                                                       String orderBy, int areaType, int type) {
+        return loadPages(firstPage, pageCount,
+                page -> getRobotCustList(page, perPage, keywords, orderBy, areaType, type));
+    }
+
+    /**
      * 修改拜访客户获取退货金额接口
      */
     public Observable<ReturnSumResult> getReturnSum(String custId, int planId) {
@@ -187,4 +255,19 @@
                 .compose(new GlobalTransformer<>())
                 .map(new GlobalMapFunction<>());
     }
+
+    /**
+     * 获取部门日报List信息（连续多页）
+     * <p>
+     * Loads pageCount pages of getDeptDailyReportInfoList from firstPage on. The list holds one
+     * result per page, in page order, and is delivered only when every page has loaded.
+     */
+    public Observable<List<DeptDailyReportInfoListResult>> getDeptDailyReportInfoListPages(String deptId, String startDate, String endDate,
+                                                                                           int areaType, int firstPage, int pageCount,
+                                                                                           int perPage) {
+        // The four report filters are the same for every page, so the whole range belongs to one
+        // report and matches a header requested with those values.
+        return loadPages(firstPage, pageCount,
+                page -> getDeptDailyReportInfoList(deptId, startDate, endDate, areaType, page, perPage));
+    }
 }
